The log-file tests only cover a report with both tags and greps, and one with neither. Nothing checks what happens when only one of the two lists is given. That case matters because each section must still be closed by its own separator, so a missing list leaves a bare dash line in a specific place. The report made without a download directory is also only checked for its log text. Its module, event and errorModule fields go unchecked. I want both one-list cases covered, and the error report identified by the same fields as a normal one.

Today the class has two tests, and both go through the `report` helper, which calls `extractLogcat2File` and waits for `PolyvELogStore` to grow by one entry. The first test passes two tags, one grep and a download directory. It compares the start of `logfile` against a literal built from "vid=abc\r\n", `DASHES`, the two tag lines and `DASHES` again. The second test passes null for both lists and no download directory. It checks that the text starts with `DASHES + DASHES` and ends with the short dash line followed by "download is null".

The javadoc on `DASHES` describes the layout. There is a separator after the grep lines and another after the tag lines, each line ends in CRLF, and with both lists null the text opens with two separators. The two mixed cases follow from that layout, but no test pins them. Greps without tags should give the grep lines, a separator, then a second separator right away. Tags without greps should open with a separator and then the tag lines. A change that swapped the section order when one list is missing would pass both existing tests. The both-null test can't tell which separator belongs to which section, and the both-present test never exercises a null.

The second test also leaves the error report partly unchecked. It reads `logfile`, but never asserts `module`, `event` or `errorModule`. The first test asserts that these are "LogFile", "ErrorLog" and the passed module name. A report that hits the missing-directory branch should still be recognisable as the same kind of report, with "download" as its errorModule. So I add those three assertions right after the report is parsed, before the existing text checks, and leave the existing checks as they are.

For the mixed cases I write a small `header` helper that builds the expected prefix from a grep list and a tag list. For each section in grep-then-tag order, it appends every line with CRLF (skipping the section's lines when the list is null) and then appends `DASHES`. I considered pasting more string literals into each new test, as the first test does. A helper that states the layout once is easier to read, though, and it keeps the order of the arguments visible next to each expectation. I leave the first test's literal alone, so one hand-written expectation still guards the helper. For the tag list with two names and the grep list with one, the helper gives exactly that literal.

Two example inputs show what the new tests expect. With greps ["vid=abc", "uid=42"] and tags null, `header` yields "vid=abc\r\nuid=42\r\n" followed by two `DASHES` lines back to back. With tags ["PolyvVideoView"] and greps null, it yields one `DASHES`, then "PolyvVideoView\r\n", then a second `DASHES`. Both new tests use `startsWith`, as the existing ones do, so the captured logcat that follows stays unchecked. Two greps in the first case also confirm that each grep gets its own CRLF line rather than being joined.

Both new tests set the download directory, so they take the normal path rather than the error path. I assert `errorModule` in each as a light check that the report is the one I asked for. I don't assert on the saved files or the pruning. The first test already covers those, and repeating them would only tie the new cases to folder state.

`setUp` resets `TestBackend` and the context, and the helper indexes into `PolyvELogStore.getSentLogs()` by the count taken before the call. So the new tests don't depend on the order in which the runner executes them. The store probably keeps entries across tests. That is why `report` takes the `before` count rather than assuming index zero, and the new tests use it the same way.

Two comments become incomplete. The file header describes exactly two tests, so it gets a sentence on the one-list cases. The `DASHES` javadoc says what both-null looks like, so it gets the greps-only and tags-only layouts as well. No imports are needed. `header` uses `List`, `Arrays` and `StringBuilder`, which are already imported or come from `java.lang`.

@@ -5,7 +5,8 @@
  * text, and that the same text is saved as one file in today's folder under both the download and
  * external roots. It also checks that a long-past day folder is pruned from both roots while
  * yesterday's survives. The second test checks the report produced when no download directory is
- * set.
+ * set, along with its module, event and errorModule fields. Two more tests pass only greps or only
+ * tags and check that each section still ends with its own separator.
  */
 package com.easefun.polyvsdk.log;
 
@@ -37,7 +38,8 @@
 public class PolyvLogFileTest {
     /**
      * Separator expected after the grep lines and again after the tag lines, each line ending in
-     * CRLF; with both lists null, the text starts with two in a row.
+     * CRLF; with both lists null, the text starts with two in a row. With only greps, the grep
+     * lines are followed by two in a row; with only tags, the text opens with one before them.
      */
     private static final String DASHES = "-------------------------------------------------\r\n";
     private Context context;
@@ -93,9 +95,35 @@
 
         JSONObject sent = new JSONObject(report(null, null, "download"));
 
+        // The error report is identified the same way as a normal one.
+        assertEquals("LogFile", sent.getString("module"));
+        assertEquals("ErrorLog", sent.getString("event"));
+        assertEquals("download", sent.getString("errorModule"));
         assertTrue(sent.getString("logfile").startsWith(DASHES + DASHES));
         // The error text is appended after a shorter dash line, with no trailing CRLF.
         assertTrue(sent.getString("logfile").endsWith("------------------------------------------\r\ndownload is null"));
+    }
+
+    @Test
+    public void onlyGrepsAreFollowedByAnEmptyTagSection() throws Exception {
+        PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
+        List<String> greps = Arrays.asList("vid=abc", "uid=42");
+
+        JSONObject sent = new JSONObject(report(null, greps, "player"));
+
+        assertEquals("player", sent.getString("errorModule"));
+        assertTrue(sent.getString("logfile").startsWith(header(greps, null)));
+    }
+
+    @Test
+    public void onlyTagsArePrecededByAnEmptyGrepSection() throws Exception {
+        PolyvSDKClient.getInstance().setDownloadDir(downloadDir);
+        List<String> tags = Arrays.asList("PolyvVideoView");
+
+        JSONObject sent = new JSONObject(report(tags, null, "player"));
+
+        assertEquals("player", sent.getString("errorModule"));
+        assertTrue(sent.getString("logfile").startsWith(header(null, tags)));
     }
 
     /** Makes a report through the public call and waits for the worker thread to send it. */
@@ -119,4 +147,19 @@
         // -3-9, not -03-09.
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /** The text expected before the captured logcat: grep lines, a separator, tag lines, a separator. */
+    private static String header(List<String> greps, List<String> tags) {
+        StringBuilder text = new StringBuilder();
+        for (List<String> section : Arrays.asList(greps, tags)) {
+            // A null list leaves its section empty, but its separator is still written.
+            if (section != null) {
+                for (String line : section) {
+                    text.append(line).append("\r\n");
+                }
+            }
+            text.append(DASHES);
+        }
+        return text.toString();
+    }
 }
